The message codec only works one way for most commands. parse understands the commands that arrive from the PC (2, 3, 4, 11, 15). toJson only writes the commands this side sends (1, 5, 6, 7, 9, 10, 12, 13, 14, 16). So a message the app writes cannot be read back. An error (13) or status (14) reply loses its text, and a long user id is cut down to an int on the way in. Any message toJson produces should parse back into the same header and parameters. The one exception is the command 9 song list, which stays write-only.

Today the class is two independent switches that share nothing. The toJson switch knows, for each outgoing command, which parameters become JSON fields and whether a "key" is appended. The parse switch knows a disjoint set of incoming commands and lets every other id fall through to default, which records nothing. A well-formed message with command 13, 14, 10 or 16 therefore parses into a bare header with a null parameter map. That message may come from a peer or be a reply to something like the command 7 probe. Whatever "error" or "status" it carried is silently dropped. Nothing in the class ties the field names used for writing to anything used for reading, so each new command would need the same names typed in two places.

Take the error case as an example. createError("json decode wrong").toJson() yields protocolVersion 1, commandID 13, userID 0 and error "json decode wrong". Feeding those bytes to parse today gives commandId 13 and getParam("error") == null. After the change the same bytes give getParam("error") equal to "json decode wrong". For command 5 with port 8080, toJson writes port 8080 plus a key derived from "1580800" and SECRET. Today parse keeps none of that. Afterwards getParam("port") is the Integer 8080 and getParam("key") is the encrypted string exactly as it was sent.

There is a second asymmetry in the header. userId is a long and toJson writes it as a long, but parse reads it with object.getInt("userID"). With org.json that probably truncates through intValue rather than failing. A user id of 5000000000 written by toJson would come back as 705032704. Reading it with getLong keeps every value that fits an int identical and fixes the large ones, so no current caller sees a difference.

The fix I want is a single description of each outgoing command that both directions consult. I considered mirroring every toJson case by hand inside parse. That doubles the place where a field name can drift, which is the exact weakness I am trying to remove. Instead, a small fieldsOf(commandId) lists the plain fields each command carries straight from the parameter map. For command 1 those are ipAddr, port, phoneid and phonename. For 10 they are name, status, sid and songid. For 12 they are phonename, totalsize and restsize. Commands 5, 13, 14 and 16 get their one or two fields. isSigned(commandId) says which commands carry a key, namely 5, 6, 7, 9, 10, 12 and 16. signedFieldOf(commandId) names the single parameter folded into the key: port for 5, status for 10 and 16, none for the rest.

toJson then becomes short. It writes the header, builds the song array only for command 9, loops over fieldsOf and writes each parameter, and appends the key when isSigned says so. The key string moves into one buildKey method. The old code repeated the same Encryptor expression seven times, differing only in whether a parameter sat between commandId and userId. buildKey inserts "" + params.get(field) when there is a signed field and the empty string otherwise. So the concatenated input is character for character what each case built before. Version 1, command 5, port 8080 and user 0 still give "1580800" before SECRET. A null port still contributes "null", as the old string concatenation did. Version 1, command 7 and user 0 give "170" before SECRET.

I have to be careful not to change what existing senders observe. The old cases called this.params.get directly, so a command 1 or 5 built without any putParam threw a NullPointerException. The loop also uses this.params.get, so that stays as it was. Commands 6 and 7 have no plain fields, so the loop body never runs and params is never touched. The command 7 request built with no parameters still serialises as it does today. JSONObject.put with a null value removes the key, and the loop passes the same values in the same way, so absent parameters are still left out. Key order inside a JSONObject was never defined, so writing fields in a loop rather than case by case changes nothing a reader can rely on.

Command 9 keeps its special handling. Its "musics" parameter is a KGSong array turned into sid, displayname and size objects. Rebuilding KGSong instances from that belongs outside this protocol class, so parse will not try. fieldsOf(9) returns an empty array. On parse, command 9 yields only its key, and the song list stays write-only, which the task states openly.

On the parse side the existing cases for 2, 3, 4, 11 and 15 stay untouched, with their strict reads. Command 4 still requires hostname and 15 still turns sid into a Long. Only the default branch changes: it calls readFields(object, message). For each name from fieldsOf, that method stores object.get(name) unless object.isNull(name) is true. isNull covers both a missing field and an explicit JSON null, matching toJson, which never writes a null field. Without the isNull guard a JSON null would land in the map as the JSONObject.NULL sentinel, which no caller expects. For a signed command it stores "key" the same way, as sent. Unknown ids such as 8 still produce no parameters, because fieldsOf gives nothing and isSigned is false. The note that the parameter map stays null for a message with no parameters therefore remains true.

Values keep the type JSON gives them rather than being coerced. The types a caller put in are not fixed anywhere: port might be an Integer or a String depending on the sender, and status could be either. Reading with get returns whatever the JSON holds, so a numeric port comes back as an Integer and a string status as a String. I avoided getInt or getString for these fields. Those would either throw on a type the sender legitimately chose or quietly stringify it.

readFields can throw JSONException from object.get. It is called inside parse's existing try, so such a failure becomes the same IOException that a missing protocolVersion produces today. No new exception path appears for callers. The UnsupportedEncodingException path and its null return are unaffected.

Comments need mending where the change makes them false or leaves them homeless. The example that explained the "1580800" key input moves onto buildKey. The remark that command 10's key covers status but not name, sid or songid moves onto signedFieldOf, where that rule now lives. The toJson javadoc said ids "with no case" produce only the header. It should now say ids with no fields and no key, since there are no cases any more. The class header gains a sentence saying the outgoing commands share one field table with parse and that the command 9 song list is write-only.

A test should pin down the round trip for each table entry. Build a message with setCommandId and putParam, run toJson, then parse the UTF-8 bytes, and compare getCommandId and every getParam. For signed commands, also check that getParam("key") equals the key field from the JSON text. The tests should also pin down that the key input is unchanged: for command 5 with port 8080 and for command 7 with no parameters, the key must equal Encryptor applied to "1580800" plus SECRET and to "170" plus SECRET. One case should parse a userID of 5000000000 and expect it back intact. Another should confirm that an explicit JSON null for error leaves getParam("error") null. Finally, commands 2, 3, 4, 11 and 15 need their current expectations repeated unchanged, including the summed totalsize for 2 and the URL-decoded name for 3.

@@ -3,7 +3,9 @@
  * map of named parameters. parse reads UTF-8 bytes and fills the map with entries that depend on
  * the command id. toJson goes the other way: it writes the three header fields, then per-command
  * fields from the map. Many commands also get a "key" field, made by passing Encryptor the header
- * numbers, sometimes one parameter, and SECRET concatenated as one string.
+ * numbers, sometimes one parameter, and SECRET concatenated as one string. The commands toJson
+ * writes share one field table with parse, so such a message parses back into the same parameters;
+ * only the song list of command 9 is write-only.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.socket.protocol;
 
@@ -84,7 +86,7 @@
 				throw new IOException("has no commandID");
 			message.protocolVersion = object.getInt("protocolVersion");
 			message.commandId = object.getInt("commandID");
-			message.userId = object.getInt("userID");
+			message.userId = object.getLong("userID");
 			switch (message.commandId)
 			{
 				// Sums fileSize over every entry, e.g. sizes 100 and 250 give totalsize 350. Any
@@ -131,6 +133,9 @@
 					message.putParam("sid", Long.valueOf(object.getLong("sid")));
 					break;
 				default:
+					// Commands this side sends are read back with the same field names toJson
+					// writes, so a message from toJson parses into the same parameters.
+					readFields(object, message);
 					break;
 			}
 		}
@@ -145,6 +150,24 @@
 			throw new IOException(e.getMessage());
 		}
 		return message;
+	}
+
+	/**
+	 * Copies the plain fields of the message's command, plus the "key" field for signed commands,
+	 * into the parameter map. A field that is missing or JSON null gets no parameter, matching
+	 * toJson, which leaves out a field whose parameter is null. Values keep the type JSON gives
+	 * them, so a port written as a number comes back as an Integer; the key is stored as sent.
+	 */
+	private static void readFields(JSONObject object, ProtocolMessage message) throws JSONException
+	{
+		String[] fields = fieldsOf(message.commandId);
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!object.isNull(fields[i]))
+				message.putParam(fields[i], object.get(fields[i]));
+		}
+		if (isSigned(message.commandId) && !object.isNull("key"))
+			message.putParam("key", object.get("key"));
 	}
 
 	public Object getParam(String key)
@@ -164,8 +187,75 @@
 	}
 
 	/**
-	 * Ids with no case produce only the three header fields. On JSONException the partly filled
-	 * object is still returned.
+	 * Plain fields of each command that toJson writes straight from the parameter map, in the
+	 * order they are written. Commands with no such fields, including 9 whose song list is built
+	 * separately, give an empty array.
+	 */
+	private static String[] fieldsOf(int commandId)
+	{
+		switch (commandId)
+		{
+			case 1:
+				return new String[] { "ipAddr", "port", "phoneid", "phonename" };
+			case 5:
+				return new String[] { "port" };
+			case 10:
+				return new String[] { "name", "status", "sid", "songid" };
+			case 12:
+				return new String[] { "phonename", "totalsize", "restsize" };
+			case 13:
+				return new String[] { "error" };
+			case 14:
+				return new String[] { "status" };
+			case 16:
+				return new String[] { "sid", "status" };
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Commands whose JSON carries a "key" field.
+	 */
+	private static boolean isSigned(int commandId)
+	{
+		switch (commandId)
+		{
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 12:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The one parameter, if any, that goes into a signed command's key. Command 5 signs its port;
+	 * commands 10 and 16 sign the status but not the name, sid or songid. The others sign the
+	 * header numbers only.
+	 */
+	private static String signedFieldOf(int commandId)
+	{
+		switch (commandId)
+		{
+			case 5:
+				return "port";
+			case 10:
+			case 16:
+				return "status";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Ids with no plain fields, no song list and no key produce only the three header fields. On
+	 * JSONException the partly filled object is still returned.
 	 */
 	public String toJson()
 	{
@@ -175,81 +265,32 @@
 			object.put("protocolVersion", this.protocolVersion);
 			object.put("commandID", this.commandId);
 			object.put("userID", this.userId);
-			switch (this.commandId)
+			if (this.commandId == 9)
 			{
-				case 1:
-					object.put("ipAddr", this.params.get("ipAddr"));
-					object.put("port", this.params.get("port"));
-					object.put("phoneid", this.params.get("phoneid"));
-					object.put("phonename", this.params.get("phonename"));
-					break;
-				case 5:
-					object.put("port", this.params.get("port"));
-					// The key input is the plain concatenation of decimal values: version 1,
-					// command 5, port 8080 and user 0 give "1580800" followed by SECRET.
-					object.put("key", new Encryptor().encrypt("" + this.protocolVersion + this.commandId
-							+ this.params.get("port") + this.userId + SECRET));
-					break;
-				case 6:
-					object.put("key", new Encryptor().encrypt("" + this.protocolVersion + this.commandId + this.userId + SECRET));
-					break;
-				case 7:
-					object.put("key", new Encryptor().encrypt("" + this.protocolVersion + this.commandId + this.userId + SECRET));
-					break;
-				case 9:
+				// The "musics" parameter must be a KGSong array; if it is null, an empty array
+				// is written.
+				KGSong[] songs = (KGSong[]) this.params.get("musics");
+				JSONArray array = new JSONArray();
+				if (songs != null)
 				{
-					// The "musics" parameter must be a KGSong array; if it is null, an empty array
-					// is written.
-					KGSong[] songs = (KGSong[]) this.params.get("musics");
-					JSONArray array = new JSONArray();
-					if (songs != null)
+					for (KGSong song : songs)
 					{
-						for (KGSong song : songs)
-						{
-							JSONObject songObject = new JSONObject();
-							songObject.put("sid", song.getId());
-							// Joins the display name and extension with a dot, e.g. "Song" and
-							// "mp3" give "Song.mp3".
-							songObject.put("displayname", String.valueOf(song.getDisplayName()) + "." + song.getExtName());
-							songObject.put("size", song.getSize());
-							array.put(songObject);
-						}
+						JSONObject songObject = new JSONObject();
+						songObject.put("sid", song.getId());
+						// Joins the display name and extension with a dot, e.g. "Song" and
+						// "mp3" give "Song.mp3".
+						songObject.put("displayname", String.valueOf(song.getDisplayName()) + "." + song.getExtName());
+						songObject.put("size", song.getSize());
+						array.put(songObject);
 					}
-					object.put("musics", array);
-					object.put("key", new Encryptor().encrypt("" + this.protocolVersion + this.commandId + this.userId + SECRET));
-					break;
 				}
-				case 10:
-					object.put("name", this.params.get("name"));
-					object.put("status", this.params.get("status"));
-					object.put("sid", this.params.get("sid"));
-					object.put("songid", this.params.get("songid"));
-					// The key for command 10, like the one for 16, covers the status but not the
-					// name, sid or songid.
-					object.put("key", new Encryptor().encrypt("" + this.protocolVersion + this.commandId
-							+ this.params.get("status") + this.userId + SECRET));
-					break;
-				case 12:
-					object.put("phonename", this.params.get("phonename"));
-					object.put("totalsize", this.params.get("totalsize"));
-					object.put("restsize", this.params.get("restsize"));
-					object.put("key", new Encryptor().encrypt("" + this.protocolVersion + this.commandId + this.userId + SECRET));
-					break;
-				case 13:
-					object.put("error", this.params.get("error"));
-					break;
-				case 14:
-					object.put("status", this.params.get("status"));
-					break;
-				case 16:
-					object.put("sid", this.params.get("sid"));
-					object.put("status", this.params.get("status"));
-					object.put("key", new Encryptor().encrypt("" + this.protocolVersion + this.commandId
-							+ this.params.get("status") + this.userId + SECRET));
-					break;
-				default:
-					break;
+				object.put("musics", array);
 			}
+			String[] fields = fieldsOf(this.commandId);
+			for (int i = 0; i < fields.length; i++)
+				object.put(fields[i], this.params.get(fields[i]));
+			if (isSigned(this.commandId))
+				object.put("key", buildKey());
 		}
 		catch (JSONException e)
 		{
@@ -257,4 +298,16 @@
 		}
 		return object.toString();
 	}
+
+	/**
+	 * The key input is the plain concatenation of decimal values: version 1, command 5, port 8080
+	 * and user 0 give "1580800" followed by SECRET. Commands without a signed parameter skip it,
+	 * so version 1, command 7 and user 0 give "170" followed by SECRET.
+	 */
+	private String buildKey()
+	{
+		String signedField = signedFieldOf(this.commandId);
+		String signedValue = signedField != null ? "" + this.params.get(signedField) : "";
+		return new Encryptor().encrypt("" + this.protocolVersion + this.commandId + signedValue + this.userId + SECRET);
+	}
 }
